A product allocation line of a staff application holds the allocated money, the amount without tax and the input tax, but nothing ties the three together. Every caller has to do the tax arithmetic itself, and rounding can leave figures that no longer add up to the money.

Let the line work out both tax figures from its own money and a tax rate in percent, always adding up exactly. With no money or no rate, both figures should be empty; a negative rate should be refused. A caller should also be able to ask whether the figures still match the money. Setting values directly must work as before.

The line carries three related amounts. Money is set through setMoney, and noTaxAmount and inputTax each have a plain setter that stores whatever it is given. Nothing in the class says that the last two are parts of the first. A line with money 1000.00, noTaxAmount 900.00 and inputTax 56.60 is accepted without complaint.

Callers in the staff application screen read both tax figures and write them back together on a line, so the arithmetic probably sits there today. That is an awkward home for it, because the line already has the money, and the rate is the only thing it lacks. Any other caller that wants the same split has to repeat the formula and make the same rounding choice.

I want one operation on the line, splitTax, which takes a rate and fills both figures. Money is the amount including tax, so the amount without tax is money times 100 divided by 100 plus the rate. I take the rate in percent and say so in the comment, because a fraction and a percentage are easy to confuse and the parameter type cannot tell them apart. Whoever calls it has to check which form their own rate is in.

Rounding is where such code usually goes wrong. If I round the net amount and the tax separately, the two can miss the money by a cent. So only the net amount is divided and rounded, half up, and the tax is money minus that result. With money 1000.00 and rate 6, the net amount is 943.40 and the tax is 56.60, which give back 1000.00. Today the same line keeps whatever tax figures were last set, or null if none were.

The scale needs some care. Two decimals is the natural choice, but money is a plain BigDecimal and its setter does not limit the decimals. With a fixed scale of two, money 100.005 at rate 0 would give a net amount of 100.01 and a tax of -0.005, which is nonsense for a line without tax. I therefore use the larger of two and the scale of the money itself. The same input then gives 100.005 and 0.000. Since the money is always representable at the chosen scale, rounding cannot push the net amount above it for a positive money and a rate of zero or more.

Missing values need a defined result. If money or the rate is null there is nothing to split, and leaving the old figures in place would make them look like the answer to the latest call. Both become null instead, which is also what an unset field holds. I prefer that to zero, because zero would claim that the tax has been worked out. A negative rate is a caller's mistake, and -100 would even make the divisor zero, so it raises an IllegalArgumentException. That check comes first, so a refused call leaves the line untouched, and a negative rate is refused even when the line has no money.

The tempting alternative is to recalculate inside setMoney. I decide against it. The line does not store a rate, so the setter would have to guess one from the old figures, and callers that set money and then their own tax figures would see values change under them. The object is probably also filled through its setters when it is loaded, where a side effect depending on the order of calls would be harmful. All the setters stay plain, and the comment on setMoney says that the tax figures are left alone.

That choice means the split can go stale, so the line should be able to say so. taxSplitMatchesMoney returns true when the two figures add up to money, and false while any of the three is missing. It uses compareTo instead of equals, so 1000.0 and 1000.00 count as the same amount. After the split above, setting money to 1200.00 makes it return false until the line is split again. It compares sums only: it cannot tell whether a particular rate was used, and its comment claims no more than that.

I avoid a get or is prefix on the new methods so that nothing reading the bean's properties by reflection takes them for stored fields. No field is added to the instance either; the only new state is two private static constants for the least scale and the hundred. The header comment gains a sentence on the split, since it describes what the class offers.

A test should pin the 1000.00 at 6 percent case, the 100.005 at rate 0 case with its zero tax, and a null money and a null rate each clearing figures that were set before. It should also check that a negative rate throws and leaves both figures as they were, and that the match turns false after a different money is set. One more case should confirm that setMoney on its own changes neither tax figure.

@@ -3,10 +3,13 @@
  * allocated money, area, remark and tax figures. The allocation and product-subject interfaces are
  * served by aliases: getProductStruct and getCostProduct return product, and getAssignMoney and
  * getAmount return money. No unit price or number is stored.
+ * splitTax works out inputTax and noTaxAmount from money and a tax rate in percent. The setters
+ * never recalculate anything.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -15,6 +18,16 @@
 
 public class StaffApplyProductAssignLineVO  extends HdVoucherDetailVO implements IAssignProduct,IProductSubject 
 {
+	/**
+	 * Least number of decimals kept by splitTax. Money with more decimals keeps its own.
+	 */
+	private static final int TAX_SCALE = 2;
+
+	/**
+	 * Tax rates are given in percent.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	public static final String INPUTTAX = "inputTax";
 	private BigDecimal inputTax;
 	
@@ -38,6 +51,41 @@
 		this.noTaxAmount = noTaxAmount;
 	}
 
+	/**
+	 * Splits money, taken as the amount including tax, into noTaxAmount and inputTax. The amount
+	 * without tax is rounded half up and the tax is the remainder, so the two always add up to
+	 * money. Without money or without a rate both figures become null.
+	 *
+	 * @param taxRate tax rate in percent, 6 meaning six percent
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
+	public void splitTax(BigDecimal taxRate) {
+		if (taxRate != null && taxRate.signum() < 0) {
+			throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+		}
+		if (money == null || taxRate == null) {
+			setNoTaxAmount(null);
+			setInputTax(null);
+			return;
+		}
+		int scale = Math.max(TAX_SCALE, money.scale());
+		BigDecimal net = money.multiply(HUNDRED)
+				.divide(HUNDRED.add(taxRate), scale, RoundingMode.HALF_UP);
+		setNoTaxAmount(net);
+		setInputTax(money.subtract(net));
+	}
+
+	/**
+	 * Tells whether noTaxAmount and inputTax add up to money, regardless of trailing zeros. It is
+	 * false while any of the three is missing.
+	 */
+	public boolean taxSplitMatchesMoney() {
+		if (money == null || noTaxAmount == null || inputTax == null) {
+			return false;
+		}
+		return noTaxAmount.add(inputTax).compareTo(money) == 0;
+	}
+
 
 
   public static final String PRODUCT = "product";
@@ -85,6 +133,10 @@
     return money;
   }
 
+  /**
+   * Leaves inputTax and noTaxAmount as they are. Call splitTax afterwards to work them out again;
+   * taxSplitMatchesMoney tells whether they still add up to the money.
+   */
   public void setMoney(java.math.BigDecimal money) {
     this.money = money;
   }
